Building the classification filter for document queries relies on a counter shared by the whole application. Every request that filters by classification waits for the others while the tree is walked, and a build that fails partway leaves the counter advanced, which can make the next query malformed. Nested selections also bind the same classification ID more than once. Make each build independent of any other, so that it needs no waiting and a failure cannot leak, and bind each ID once. The documents matched must stay the same, and existing callers and public names must keep working.

The filter builder does two jobs in one recursive pass. makeClassInfoWhere walks the classification tree and, at each node it selects, writes a placeholder into the where clause and adds the ID to the filter's search values. To keep any single IN list from growing too long, it counts placeholders in nCountClassInfoId, a public static int, and starts a new OR-ed list when the count reaches MAX_IN_NUM. Because that counter belongs to the class and not to the build, the whole walk has to run inside a lock on MetaDataCenterHelper.class.

The first cost is waiting. The walk calls getChildren on every node, and that probably reaches a cache or the database. While one request walks a big tree, any other request that wants a classification filter stands still, even though the two have nothing in common except an integer. The metadata service builds this filter straight from the request's ClassInfoIds value, so it sits on an ordinary query path.

The second cost is worse, because it affects correctness. Apart from the branch that opens a new list, the counter goes back to 1 only in the statement after the walk, and that statement is not in a finally block. makeClassInfoWhere declares WCMException, so if the walk throws, the lock is released but the counter keeps whatever value it had. The next build starts from there, although it has a fresh buffer and an empty filter.

Most leftover values only make the next first list shorter: a leftover of 400 leaves room for 599 placeholders. A leftover of 999 is different. The first selected ID of the next build then fails the comparison nCountClassInfoId < MAX_IN_NUM and takes the branch that closes the current list. That branch shortens the buffer by one character, expecting a trailing comma, but the buffer still ends in the opening bracket of the first list. The clause becomes "(c.ClassInfoId in) or c.ClassInfoId in(?", which is not valid SQL. So one failed request can break a later, unrelated one.

A finally block around the reset would cure the leak and nothing else. The lock would remain, and so would a recursive method that edits the tail of a string somebody else started. A counter passed down in a small holder would remove the lock but keep the splicing. I prefer to separate the two jobs: first collect the classifications that should match, in order, into a list local to the call, then write the IN lists from that finished list. Once the list is complete, the position of an ID tells me by itself where a new IN list begins, so no counter is needed.

Collecting first also makes the repeated IDs easy to deal with. Take the selection "5,7" with children included and the leaf-only setting on, where 5 has the leaf children 7 and 8. The present walk skips 5 itself, selects 7 and 8 below it, then meets 7 again at the top level. It produces three placeholders with the values 7, 8, 7. With a set of visited IDs the second meeting with 7 is skipped, and the result is two placeholders with the values 7, 8. With leaf-only off, the same selection goes from 5, 7, 8, 7 to 5, 7, 8.

Skipping the whole node, and not just its placeholder, is safe because both flags are fixed for the duration of a build. Whatever a node contributes the first time, it would contribute again the second time, and so would its subtree. That saves the repeated getChildren calls as well. Since the lists are joined by "or", a repeated ID never adds a document, so the set of matched documents is unaffected. The visited set has to record non-leaf nodes too, which is why it is separate from the list of matches: under leaf-only, node 5 is visited but never matched.

I keep the ClassInfo objects in the list and ask for the ID again when the search values are added, so addSearchValues receives exactly the same expression as it does today. For the visited set I use the string form of the ID as the key, which does not depend on how ClassInfo implements equality. Placeholders and values are then written in the same loop, which keeps them in matching order as now.

The list sizes need a decision. Today the first list takes 998 IDs, because the counter starts at 1 and must stay below 999, while each later list takes 999, because the branch that opens it sets the counter to 1 and then writes one placeholder without counting it. That unevenness is an accident of where the counter is reset. I let every list hold up to MAX_IN_NUM IDs, which is a length the later lists already reach, so no database sees a longer list than it can already get.

In numbers, 998 distinct leaves give one list of 998 under both forms, with identical text. With 1000 distinct leaves the present code writes lists of 998 and 2, and the new code writes 999 and 1. With 2000 it goes from 998, 999 and 3 to 999, 999 and 2. The search values keep their order in every one of these cases, and only the point where ") or c.ClassInfoId in(" appears moves.

The empty case must survive. When nothing is selected, for example a parent with children under leaf-only and without children included, the clause today reads "c.ClassInfoId in(null)" and matches nothing. The new writer produces the same text when the collected list is empty. It decides this from the list itself, so it no longer has to inspect the filter's search values, and there is no trailing comma to cut off in the ordinary case either.

nCountClassInfoId is public, so I leave it in place with its initial value and mark it deprecated in its comment. Nothing in the build reads or writes it any more. MAX_IN_NUM is public and not final, so I read it once per build into a local variable. If someone assigns it during a build, the chunking of that build stays consistent. The comments that describe the shared counter and the lock have to change as well, or they would describe something that is gone.

Without the lock, two builds can walk the tree at the same moment. Each has its own list, set, buffer and filter, so the helper shares nothing mutable between them. What remains is whether ClassInfos and ClassInfo tolerate concurrent reads. They probably do, since the present lock covers only this one method and would not protect them from readers elsewhere, but that still has to be checked.

A test should pin the clause text and the search values together. I would cover a single ID, the nested "5,7" selection with leaf-only on and off, a selection that yields only null, and the boundary at 999 and 1000 distinct leaves, checking that the number of placeholders always equals the number of values. One more case matters most: a build that throws partway, followed by a normal one, whose clause must be the same as if the failure had never happened. Setting nCountClassInfoId to 999 before a normal build is a cheap way to express that, because it yields the broken clause today and must have no influence afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for managing metadata records. makeFilterWithClassInfos builds a WCMChnlDoc filter that
- * keeps documents linked to given classifications, spreading the bound IDs over several IN lists
- * with the static counter that makeClassInfoWhere advances under the class lock. renderFields and
+ * keeps documents linked to given classifications: collectClassInfos gathers the matching
+ * classifications into a list local to the call, then appendInLists spreads their bound IDs over
+ * several IN lists. No state is shared between two builds. renderFields and
  * rendHtmlFields rewrite attachment and HTML values of a view record. makeSelectFieldsForQuery and
  * makeSearchFields pick fields from a view's cached, sorted field list, read through the cache
  * manager created once from DreamFactory.
@@ -23,9 +24,12 @@
 import com.calbedor.infra.support.file.FilesMan;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 用于元数据的数据管理中的一系列辅助类
@@ -35,21 +39,22 @@
 			.createObjectById("IMetaDataDefCacheMgr");
 
     /**
-     * Upper bound for the counter of one IN list. The counter starts at 1 and a placeholder is
-     * added while it is below 999, so the first list takes 998 IDs; the next ID closes it and
-     * opens a new OR-ed list.
+     * Largest number of IDs bound in one IN list. The ID after a full list opens a new OR-ed
+     * list.
      */
     public static int MAX_IN_NUM = 999;
     /**
-     * Shared static counter, reset after each build. Builds hold the class lock while they use
-     * it.
+     * Former placeholder counter of the classification filter.
+     * 
+     * @deprecated no longer read or written by the filter build; its value has no effect.
      */
     public static int nCountClassInfoId = 1;
     
     /**
      * Returns null for a null or blank ID string; otherwise the where clause has the form
      * exists(select 1 from XWCMClassInfoView c where (c.ClassInfoId in(?,...) or c.ClassInfoId
-     * in(...)) and c.MetaDataId=WCMChnlDoc.DocId).
+     * in(...)) and c.MetaDataId=WCMChnlDoc.DocId). Each classification ID is bound once, even if
+     * it is both given directly and reached as a child of another given classification.
      */
     public static WCMFilter makeFilterWithClassInfos(String sClassInfoIds,
 			boolean _bContainsChildren) throws WCMException {
@@ -61,38 +66,33 @@
 		StringBuffer sbQueryWithClassIdWhere = new StringBuffer();
 		sbQueryWithClassIdWhere.append("exists(select 1 from ");
 		sbQueryWithClassIdWhere.append("XWCMClassInfoView c where ");
-		sbQueryWithClassIdWhere.append("(c.ClassInfoId in(");
+		sbQueryWithClassIdWhere.append("(");
 		// Leaf-only is on unless CLASS_DOCUMENTS_ONLY_LEAF is set to something other than true,
 		// compared ignoring case; a missing value counts as true.
 		boolean bOnlyLeaf = "true".equalsIgnoreCase(ConfigServer.getServer().getSysConfigValue("CLASS_DOCUMENTS_ONLY_LEAF", "true"));
-		// The reset happens inside the lock, so the next build starts its first IN list with the
-		// counter at 1.
-		synchronized (MetaDataCenterHelper.class) {
-			makeClassInfoWhere(classInfos, sbQueryWithClassIdWhere, filter, bOnlyLeaf,
-					_bContainsChildren);
-		   //reset
-			nCountClassInfoId = 1;
-		}
-		// Strips the trailing comma after the last "?". With no values the list holds only null
-		// and matches nothing.
-		if (filter.getSearchValues() != null && filter.getSearchValues().size()>0 ) {
-			sbQueryWithClassIdWhere.setLength(sbQueryWithClassIdWhere.length() - 1);
-		} else {
-			sbQueryWithClassIdWhere.append("null");
-		}
-		sbQueryWithClassIdWhere.append("))");
+		// The list and the set belong to this call only, so concurrent builds need no lock and a
+		// failed build leaves nothing behind.
+		List listMatched = new ArrayList();
+		collectClassInfos(classInfos, listMatched, new HashSet(), bOnlyLeaf,
+				_bContainsChildren);
+		appendInLists(sbQueryWithClassIdWhere, filter, listMatched);
+		sbQueryWithClassIdWhere.append(")");
 		sbQueryWithClassIdWhere.append(" and c.MetaDataId=WCMChnlDoc.DocId)");
 		filter.setWhere(sbQueryWithClassIdWhere.toString());
 		return filter;
 	}
 
 	/**
-	 * Pre-order walk: each selected node gets a placeholder and its ID is added to the search
-	 * values in the same step, keeping both in matching order. With leaf-only, a node that has
-	 * children gets no placeholder; its children are reached only when _bContainsChildren is set.
-	 */
-	private static void makeClassInfoWhere(ClassInfos _currClassInfos,
-			StringBuffer _sbQueryWithClassIdWhere,WCMFilter _filter,
+	 * Pre-order walk that adds each selected node to _matchedClassInfos, in the order of the first
+	 * meeting. With leaf-only, a node that has children is not selected; its children are reached
+	 * only when _bContainsChildren is set.
+	 * 
+	 * @param _currClassInfos 当前层的分类
+	 * @param _matchedClassInfos receives the selected ClassInfo objects
+	 * @param _visitedIds IDs met so far in this build, selected or not
+	 */
+	private static void collectClassInfos(ClassInfos _currClassInfos,
+			List _matchedClassInfos, Set _visitedIds,
 			boolean _bOnlyLeaf, boolean _bContainsChildren)
 			throws WCMException {
 		if(_currClassInfos == null || _currClassInfos.isEmpty())
@@ -102,24 +102,46 @@
 			ClassInfo classInfo = (ClassInfo)_currClassInfos.getAt(i);
 			if(classInfo == null)
 				continue;
+			// The flags are the same for the whole build, so a node met again, and its subtree,
+			// could only yield IDs that are already covered.
+			if (!_visitedIds.add(String.valueOf(classInfo.getId())))
+				continue;
 			ClassInfos children = classInfo.getChildren();
-			if (!_bOnlyLeaf || children == null || children.isEmpty()) {
-				if (nCountClassInfoId < MAX_IN_NUM) {
-					_sbQueryWithClassIdWhere.append("?,");
-					nCountClassInfoId++;
-				} else {
-					// in列表达到上限，另起一个in条件
-					nCountClassInfoId = 1;
-					_sbQueryWithClassIdWhere.setLength(_sbQueryWithClassIdWhere
-							.length() - 1);
-					
-					_sbQueryWithClassIdWhere.append(") or c.ClassInfoId in(?,");
-				}
-				_filter.addSearchValues(classInfo.getId());
-			}
+			if (!_bOnlyLeaf || children == null || children.isEmpty())
+				_matchedClassInfos.add(classInfo);
 			if(_bContainsChildren)
-				makeClassInfoWhere(children,_sbQueryWithClassIdWhere,_filter,_bOnlyLeaf,_bContainsChildren);
-		}
+				collectClassInfos(children, _matchedClassInfos, _visitedIds,
+						_bOnlyLeaf, _bContainsChildren);
+		}
+	}
+
+	/**
+	 * Appends c.ClassInfoId in(?,...) or c.ClassInfoId in(...) for the given classifications, with
+	 * at most MAX_IN_NUM placeholders in one list. Each placeholder and its search value are added
+	 * in the same step, keeping both in matching order. Without classifications the only list
+	 * holds null and matches nothing.
+	 */
+	private static void appendInLists(StringBuffer _sbWhere, WCMFilter _filter,
+			List _matchedClassInfos) throws WCMException {
+		_sbWhere.append("c.ClassInfoId in(");
+		if (_matchedClassInfos.isEmpty()) {
+			_sbWhere.append("null)");
+			return;
+		}
+		int nMaxInList = MAX_IN_NUM;
+		for (int i = 0, nSize = _matchedClassInfos.size(); i < nSize; i++) {
+			ClassInfo classInfo = (ClassInfo) _matchedClassInfos.get(i);
+			if (i > 0) {
+				// in列表达到上限，另起一个in条件
+				if (i % nMaxInList == 0)
+					_sbWhere.append(") or c.ClassInfoId in(");
+				else
+					_sbWhere.append(",");
+			}
+			_sbWhere.append("?");
+			_filter.addSearchValues(classInfo.getId());
+		}
+		_sbWhere.append(")");
 	}
 	
 	/**
